The match test plays each difficulty exactly once and then looks only at that difficulty's saved statistics. A save that overwrites the earlier numbers, counts a match under a second difficulty, or starts from zero after the app is opened again would pass unnoticed. The test should also play several matches at one difficulty, with another difficulty in between, and play on after the activity is started a second time. After every match the saved games and points of all five difficulties should equal what was really played. All present checks stay.

The present test has a single loop, with difficulty running from 0 to 4, and each pass starts a match from the menu, plays it out, loads a fresh PlayerProgress from the "stats" preferences and asserts that singleGames at that index is 1 and singlePoints at that index equals total[0]. Both assertions are correct as they stand. What they cannot do is tell a running sum from a plain overwrite, because no index is ever visited twice.

Suppose two matches at difficulty 2 bring the human 11 and then 7 points. Statistics that add up must then hold 2 games and 18 points at index 2. A save that writes only the latest match leaves 1 game and 7 points. Under the present loop the second match never happens, so after the first one both kinds of save show 1 and 11, and the test is satisfied either way.

The second blind spot is the index itself. After the match at difficulty 3 only index 3 is read. If that match were also counted at index 4, the pass for 4 would find 2 instead of 1 and fail, but if it were counted again at index 0, nothing would look there any more. So an error that spills towards already visited difficulties stays hidden, while one that spills forward happens to be caught.

The third gap is a restart. The activity is built once, at the top, and every match is played in it. Whatever it holds in memory could be complete while its loading at startup is broken, and the preferences would still look right throughout. Only a second activity that finds existing statistics and then finishes another match can show that the old numbers are carried on.

My way to close all three is to let the test keep its own ledger: games and points per difficulty, five entries each, updated when a match ends. The comparison then covers all five entries and not just the one played. For the sequence 2, 2, 0, 2 the expected games after each match are 1 then 2 at index 2, then 1 at index 0 with index 2 still at 2, and finally 3 at index 2, with zeros at 1, 3 and 4 all the way through.

The ledger can live in instance fields, because JUnit 4 creates a new object of the test class for each test method, so every test begins with zeros. Robolectric likewise gives each test a fresh application, so the preferences should begin empty as well. I rely on both, and on PlayerProgress reading absent entries as 0, which it probably does, given that the first match at a difficulty is already expected to leave exactly 1.

The sequence of matches becomes the argument of one method, with the loop going over the difficulties it is given. The alternative the code suggests is a second inner loop that plays every difficulty twice. That would double the length of the existing test and still tie order and repetition together, whereas a list of difficulties lets each test say in one line what it plays. The original test then reads as 0, 1, 2, 3, 4, and keeps its name and meaning.

Starting a match from the menu moves into a method of its own. It has a clear beginning and end: settle the menu, go to panel 3, step the arrow until the difficulty matches, tap start, and confirm that the match screen is current with the right setting. Nothing from it is needed later except the menu and match objects, which can be read from the game again. The taps, frame counts and assertions stay exactly as they are.

Repeating a difficulty is harmless for those menu steps. When menu.difficulty already equals the wanted value, the arrow loop makes no tap and the equality assertion holds at once. Going from 2 back to 0 needs the arrow to wrap around, which the present comment already counts on when it says that five tries reach any of the five values; three taps are enough in this case if each one steps upwards.

Launching also becomes a method, so that it can be called twice within a test. It registers the sound again and commits the firstlaunch flag again, and both are repeatable without touching the "stats" preferences. The renderer, menu and match must be fetched from the current game at the start of each run of matches; holding on to the objects of the first activity would send frames to a screen that is no longer under test.

For the restart I do not drive the first activity through pause and destroy. A game that is killed gets no reliable farewell either, and the statistics have to be in the preferences by the time a match has ended, since the present test already reads them there at that point. I assert that the second launch really gives a different activity, compare the ledger right away so that a startup that wipes the numbers is caught, and then play difficulty 1 once more and difficulty 3 once. The expected games end at 2 and 1. Whether the program keeps static state that disturbs a second activity still has to be checked by running it.

The comparison also makes sense once more after the return to the menu. The end of a match and the departure from its screen are two separate events, and a save in both would count the same match twice. In the present order the statistics are read before the touch that goes back, so at the last difficulty such a double count is never seen. Comparing again after the menu is current costs a few lines of preference reading and settles it.

With five entries compared in one place, a bare mismatch such as 2 against 1 would not say where it arose. Both assertions therefore carry a short message with the kind of number and the difficulty. Apart from that, every existing assertion keeps its strength: the old expectation of exactly 1 game and total[0] points after the first match at a difficulty follows from the ledger, which at that moment holds just those values.

The cost is running time. Five matches become twelve, each bounded by the same frame cap as before, and I find that acceptable for coverage that no shorter route through the menu gives. The class comment and the comment on the game field both need mending, the first because it speaks of the statistics for one difficulty only, the second because the field is now set by the launch and may be set again in the middle of a test.

@@ -4,7 +4,9 @@
  * `tap` and `frames` helpers go through the real view and renderer, and `touch` converts table
  * coordinates into surface pixels for `tap`. For each match the test checks the vertices drawn on
  * the first frame, which card faces are shown, the running scores against the final score text,
- * the statistics saved for that difficulty, and the return to the menu.
+ * the statistics saved for all difficulties, and the return to the menu. Matches are also repeated
+ * at one difficulty, and played after the activity is started again, to check that the saved
+ * statistics add up.
  */
 package app.menu;
 
@@ -36,10 +38,13 @@
 @Config(application = FenvitecApp.class, shadows = RecordingGLES20.class)
 public class MatchScreenTest {
     /**
-     * Assigned at the start of the test; `tap`, `frames` and `touch` all read it, so it must be
-     * set before any of them is called.
+     * Assigned by `launch`, again at each call; `tap`, `frames` and `touch` all read it, so
+     * `launch` must come before any of them.
      */
     Fenvitec game;
+
+    /** The matches finished in this test and the human's points from them, by difficulty. */
+    final int[] gamesPlayed = new int[5], pointsScored = new int[5];
 
     /** A touch on the view at pixel (x, y) of the 900x1600 surface, then some frames. */
     void tap(float x, float y, int frames) {
@@ -62,8 +67,45 @@
         tap(x * 10, 1600 - y * 10, 0);
     }
 
+    /** The saved statistics must hold the matches finished in this test and nothing else. */
+    void checkStatistics() {
+        PlayerProgress saved = new PlayerProgress();
+        saved.load(RuntimeEnvironment.getApplication().getSharedPreferences("stats", 0));
+        for (int difficulty = 0; difficulty < 5; difficulty++) {
+            assertEquals("games at difficulty " + difficulty,
+                    gamesPlayed[difficulty], saved.singleGames[difficulty]);
+            assertEquals("points at difficulty " + difficulty,
+                    pointsScored[difficulty], saved.singlePoints[difficulty]);
+        }
+    }
+
     @Test
     public void aMatchAgainstEachDifficultyStartedFromTheMenuIsPlayedByTouchesToItsEnd() {
+        launch();
+        playMatches(0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void matchesRepeatedAtOneDifficultyAddUpInItsStatistics() {
+        launch();
+        // The match at 0 must leave the numbers of 2 alone, and the last one must go on from them.
+        playMatches(2, 2, 0, 2);
+    }
+
+    @Test
+    public void matchesAfterTheActivityIsStartedAgainAddToTheSavedStatistics() {
+        launch();
+        playMatches(1);
+        Fenvitec first = game;
+        launch();
+        assertNotSame(first, game);
+        // Starting again must not lose what is saved, even before another match ends.
+        checkStatistics();
+        playMatches(1, 3);
+    }
+
+    /** Builds the activity and gives it a 900x1600 surface; saved statistics are left alone. */
+    void launch() {
         Context app = RuntimeEnvironment.getApplication();
         // ShadowMediaPlayer needs media info for every data source it is given; this registers the
         // raw resource with a 2000 ms duration and no preparation delay.
@@ -77,29 +119,42 @@
         // map onto the 900x1600 layout.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 900, 1600);
+    }
+
+    /** Chooses the difficulty on the menu and starts a match there, all by touches. */
+    void startMatch(int difficulty) {
         MenuScreen menu = game.menu;
         MatchScreen match = game.match;
-
-        for (int difficulty = 0; difficulty < 5; difficulty++) {
-            frames(120);
-            // After the first match the menu can come back already on panel 3; tapping its tab
-            // again would then be unnecessary.
-            if (menu.currentPanel != 3) {
-                tap(450, 360, 120);
-            }
-            assertEquals(3, menu.currentPanel);
-            // Each tap on the arrow steps the difficulty once; five tries are enough to cycle to
-            // any of the five values, and the loop stops as soon as it matches.
-            for (int i = 0; i < 5 && menu.difficulty != difficulty; i++) {
-                tap(825, 380, 120);
-            }
-            assertEquals(difficulty, menu.difficulty);
-            tap(450, 1310, 0);
-            for (int frame = 0; frame < 200 && game.currentScreen() == menu; frame++) {
-                frames(1);
-            }
-            assertSame(match, game.currentScreen());
-            assertEquals(difficulty, match.settings.difficulty);
+        frames(120);
+        // After the first match the menu can come back already on panel 3; tapping its tab
+        // again would then be unnecessary.
+        if (menu.currentPanel != 3) {
+            tap(450, 360, 120);
+        }
+        assertEquals(3, menu.currentPanel);
+        // Each tap on the arrow steps the difficulty once; five tries are enough to cycle to
+        // any of the five values, and the loop stops as soon as it matches.
+        for (int i = 0; i < 5 && menu.difficulty != difficulty; i++) {
+            tap(825, 380, 120);
+        }
+        assertEquals(difficulty, menu.difficulty);
+        tap(450, 1310, 0);
+        for (int frame = 0; frame < 200 && game.currentScreen() == menu; frame++) {
+            frames(1);
+        }
+        assertSame(match, game.currentScreen());
+        assertEquals(difficulty, match.settings.difficulty);
+    }
+
+    /** Plays one match to its end at each given difficulty, in order, and checks each of them. */
+    void playMatches(int... difficulties) {
+        // Read anew on each call, since `launch` may have replaced the game.
+        AppRenderer renderer = game.view.getRenderer();
+        MenuScreen menu = game.menu;
+        MatchScreen match = game.match;
+
+        for (int difficulty : difficulties) {
+            startMatch(difficulty);
 
             int[] total = {0, 0};
             int hand = 1;
@@ -157,16 +212,17 @@
             assertEquals(match.players[0].name + " " + total[0] + " - " + total[1] + " " + match.players[1].name,
                     match.scoreText.text);
 
-            PlayerProgress saved = new PlayerProgress();
-            saved.load(app.getSharedPreferences("stats", 0));
-            assertEquals(1, saved.singleGames[difficulty]);
-            assertEquals(total[0], saved.singlePoints[difficulty]);
+            gamesPlayed[difficulty]++;
+            pointsScored[difficulty] += total[0];
+            checkStatistics();
 
             // A touch after the end goes back to the menu.
             for (int frame = 0; frame < 100 && game.currentScreen() == match; frame++) {
                 tap(450, 800, 1);
             }
             assertSame(menu, game.currentScreen());
+            // Leaving the finished match must not count it a second time.
+            checkStatistics();
         }
     }
 }
